In portrait, the milestone sheet always uses the same tall layout, whatever the height of the window. On a small phone or in split screen, the large header, the generous spacing and the decorative animation use up the room, and the action buttons at the bottom can end up out of reach.

Portrait windows less than 520dp tall should get a shorter version of the sheet: a smaller header and unit balance, tighter spacing and no animation, but still with every redeem step and the same buttons. Taller portrait windows and landscape should look exactly as they do today.

MilestoneBottomSheetLayout takes only the orientation from LocalConfiguration. Landscape gets its own short header, and everything else gets the full portrait stack: header, divider, redeem steps, animation and spacers, followed by the buttons. Nothing asks how tall the window is, so a portrait window of 460dp is laid out exactly like one of 800dp.

The portrait stack has a large fixed part. The header box is 116dp tall, the steps block has 24dp of padding above and 8dp below, and the spacers around the animation are 16dp and 28dp. Together with the 66dp animation that makes 258dp before any step text, button or divider is measured. The buttons are the last child of a plain Column, so they are the first thing to suffer when the height runs out. That is the wrong priority, because the buttons are what the user needs and the animation is only decoration.

I want a third arrangement, used when the sheet is in portrait and screenHeightDp is below a limit. In that case the header box becomes 88dp, the steps padding becomes 12dp and 4dp, and a single 12dp spacer takes the place of the animation and its two spacers. The fixed part falls from 258dp to 116dp, which frees 142dp for the steps and the buttons. All the redeem steps stay, since they carry the actual information.

The obvious alternative is to make the content above the buttons scroll. It would cope with any height, but a vertical scroll needs a bounded height from its parent, and Compose throws if a scrolling column is measured with an infinite maximum. The sheet's host decides those constraints, and I would have to check every host before relying on them. Scrolling would also keep the animation on a small screen at the cost of hiding some steps. Reusing the landscape layout in short portrait windows is not attractive either, because that header is probably designed for a wide window.

The limit is 520dp. The fixed 258dp plus a few lines of step text and the stacked buttons probably comes to about 500dp, so 520dp leaves a little margin. That is an estimate and not a measurement, so the number belongs in one named constant that is easy to adjust. The comparison is strict: a window of exactly 520dp keeps the full layout.

Take a portrait window of 360 by 460dp. Today isLandscape is false, so the sheet uses the 116dp header, the 52dp icon with 52sp balance text, and the animation. With the new condition, 460 is less than 520, so the header is 88dp, the icon and text use 36, and the animation is not composed at all. For a window of 360 by 760dp the condition is false, and each value is the one used today. In landscape the height is often under 520dp too, so the condition must include !isLandscape. Otherwise the name would be misleading, even though the landscape branch never reads the flag.

The size of the balance needs to shrink together with the box. Leaving it at 52 inside an 88dp box would leave little room for the banner title below it, especially with a larger system font. I use one number for both the icon and the text, so they stay matched as they are now. The header image already fills the box with ContentScale.Crop, so a shorter box only crops it more and does not distort it.

MilestoneBottomSheetHeaderContent and MilestoneBottomSheetRedeemStepsLayout are public, so other code may call them. Each gets a compact parameter that defaults to false, placed last, so existing calls compile and render as before. I leave the signature of MilestoneBottomSheetLayout alone on purpose. Its last parameter is the onDismiss lambda, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. The sheet can work out the right arrangement from the configuration anyway.

Because the height comes from LocalConfiguration, resizing a split-screen window recomposes the sheet with the new value, in the same way as a rotation. A limit remains: very large font scales or long step texts can still exceed a very short window. The compact arrangement makes that less likely but does not rule it out. The comments that describe only two layouts, and the one that gives the box a fixed 116dp height, also have to be brought up to date.

A Compose test can supply a Configuration through LocalConfiguration. It should cover portrait at 519dp and at 520dp, checking that the header box is 88dp in the first case and 116dp in the second, and that the step rows and buttons exist in both. A landscape case with a height of 360dp should confirm that the landscape header is still chosen. Calling the header content without the new argument should still give a box of 247 by 116dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose bottom sheet for a user's milestone: a header with the unit balance and app
  * name, numbered redeem steps, an animated image and the action buttons.
- * MilestoneBottomSheetLayout reads the screen orientation and chooses between a compact landscape
- * header and the full portrait stack; the buttons appear in both. The redeem steps come from the
+ * MilestoneBottomSheetLayout reads the screen orientation and height and chooses between a compact
+ * landscape header, the full portrait stack and a shorter portrait stack without the animation; the
+ * buttons appear in all three. The redeem steps come from the
  * "redeem_steps" parameter of a "milestone_bottomsheet" feature, looked up first in the
  * FeatureConfig.features set and then in FeatureConfig.signUpFeatures. Each set is loaded on first
  * use and stored back on FeatureConfig, so later compositions reuse it.
@@ -51,10 +52,16 @@
 import com.brinetia.ui.view.drawable.CircledNumber
 import com.brinetia.ui.view.text.BodyText
 
+// Portrait windows shorter than this, such as small phones or split screen, get the compact stack.
+private const val COMPACT_PORTRAIT_MAX_HEIGHT_DP = 520
+
 /**
  * Orientation is read from LocalConfiguration, so a rotation recomposes this sheet and swaps
  * layouts. Landscape drops the divider, the steps and the animation, and shows only the header
  * built by MilestoneBottomSheetLandscapeContent.
+ *
+ * The window height is read the same way. A short portrait window keeps the divider and all steps,
+ * but uses a smaller header, tighter spacing and no animation, to leave room for the buttons.
  */
 @Composable
 fun MilestoneBottomSheetLayout(
@@ -64,8 +71,11 @@
     // The context is captured here because the dismiss lambda runs on click, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
-    val isLandscape = LocalConfiguration.current.orientation ==
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation ==
         Configuration.ORIENTATION_LANDSCAPE
+    val isCompactPortrait = !isLandscape &&
+        configuration.screenHeightDp < COMPACT_PORTRAIT_MAX_HEIGHT_DP
 
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background),
@@ -76,13 +86,21 @@
             MilestoneBottomSheetLandscapeLayout(user.units)
         } else {
             MilestoneBottomSheetHeader(
-                content = { MilestoneBottomSheetHeaderContent(user.units) }
+                content = {
+                    MilestoneBottomSheetHeaderContent(user.units, compact = isCompactPortrait)
+                }
             )
             Divider(Modifier.fillMaxWidth())
-            MilestoneBottomSheetRedeemStepsLayout()
-            Spacer(Modifier.height(16.dp))
-            MilestoneBottomSheetAnimation()
-            Spacer(Modifier.height(28.dp))
+            MilestoneBottomSheetRedeemStepsLayout(compact = isCompactPortrait)
+            if (isCompactPortrait) {
+                // The 66dp animation is only decorative, so it is the first thing to go when the
+                // height is short.
+                Spacer(Modifier.height(12.dp))
+            } else {
+                Spacer(Modifier.height(16.dp))
+                MilestoneBottomSheetAnimation()
+                Spacer(Modifier.height(28.dp))
+            }
         }
         // The buttons show in both orientations, but stacked at full width only in portrait.
         MilestoneBottomSheetButtons(
@@ -160,7 +178,7 @@
 }
 
 @Composable
-fun MilestoneBottomSheetRedeemStepsLayout() {
+fun MilestoneBottomSheetRedeemStepsLayout(compact: Boolean = false) {
     // The full-width Box centers the steps column as a block. Inside it, the step rows stay
     // start-aligned.
     Box(
@@ -168,7 +186,11 @@
         contentAlignment = Alignment.Center
     ) {
         MilestoneBottomSheetRedeemStepsColumn(
-            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            modifier = if (compact) {
+                Modifier.padding(top = 12.dp, bottom = 4.dp)
+            } else {
+                Modifier.padding(top = 24.dp, bottom = 8.dp)
+            },
             horizontal = Alignment.CenterHorizontally
         )
     }
@@ -187,13 +209,16 @@
 @Composable
 fun MilestoneBottomSheetHeaderContent(
     units: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
-    // The box has a fixed 247 by 116 dp size. The header image is cropped to fill it, and the
-    // balance and title column is drawn on top, centered.
+    // The balance icon (dp) and text (sp) share one size, so they shrink together.
+    val balanceSize = if (compact) 36 else 52
+    // The box is 247 dp wide and 116 dp high, or 88 dp high when compact. The header image is
+    // cropped to fill it, and the balance and title column is drawn on top, centered.
     Box(
-        modifier = modifier.size(width = 247.dp, height = 116.dp),
+        modifier = modifier.size(width = 247.dp, height = if (compact) 88.dp else 116.dp),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -208,8 +233,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MilestoneBottomSheetUnitBalance(
-                units, iconSize = 52.dp, textStyle = MaterialTheme.typography.h1.copy(
-                    fontSize = 52.sp
+                units, iconSize = balanceSize.dp, textStyle = MaterialTheme.typography.h1.copy(
+                    fontSize = balanceSize.sp
                 ), color = ColorPalette.textColor
             )
             // The banner title is formatted with the app's own label, read through
